Switching between children in the timetable can corrupt the list of weeks. Choosing another child of the same class resets the page counter but keeps the weeks already loaded. The next swipe to the oldest week then asks again for a page that is already there, and its weeks appear twice. Picking a child of another class keeps the old class's weeks on screen until the new ones arrive. A late reply for the old class can then be merged into the new class's timetable.

Older weeks should load one page at a time, in order, and only for the class being shown. After older weeks are added, the pager should stay on the week the user was viewing, whatever size the pages had.

Paging in this activity hangs on one field, currentPage, which is meant to hold the last page requested for the class in classId. The trouble is that initChildrenInfo sets currentPage back to 1 on every call, before it even looks at whether the class changed. When the user switches to another child of the same class, no download happens and allCourse keeps every week merged so far, but the counter now claims only page 1 is present.

Take a class whose server reports pageCount 2, with both pages of 15 weeks already merged, 30 entries in total. After a same-class switch currentPage is 1. When the user reaches position 0, the test currentPage == 1 && getPageCount() == 1 is false. Then currentPage < getPageCount() holds, so currentPage becomes 2 and page 2 is requested a second time. Its 15 weeks are prepended again, giving 45 entries with every old week duplicated. The fix is to reset the counter only when the class really changes, together with clearing allCourse, which the code already does only in that branch.

The second weakness is that nothing ties a response to the request that caused it. onPageSelected increments currentPage and calls downloadCourse every time position 0 is selected while pages remain, even if a request is still pending. The loading dialog probably does not guarantee exclusivity, because onReqSuccess and onReqFailure also dismiss alertFragment, most likely for the base class's own requests. If a second request goes out, page 3 can be asked for before page 2 has landed. The two replies are then prepended in whatever order they arrive. The same gap exists across a class switch. The old request's reply comes back after allCourse was set to null for the new class, and it is taken as the new class's first page. If the new class's reply follows, it is prepended on top as if it were older weeks.

I want two small pieces of state for this. A loading flag is set when a request goes out and cleared when its own reply or failure comes back. onPageSelected asks for the next older page only when that flag is clear. A serial number is bumped whenever the class changes, and each request captures it in a final local. Both callbacks compare the captured value with the current one and return at once on a mismatch. A stale reply then touches neither allCourse, nor currentPage, nor the loading flag, nor the dialog, because all of those now belong to the new class's request.

I considered cancelling the old request instead. The request is already tagged with TAG, so OkHttpUtils could probably cancel it by tag. But a reply already handed to the main thread would still be delivered, and the callbacks would still need a check. The serial comparison covers both cases and does not depend on how cancellation behaves in the library.

Resetting for a new class is now four steps in two branches. currentPage goes to 1, allCourse goes to null, the serial is bumped, and loading is cleared so the new class's first request is not blocked by the old one. I put these in one small private method and call it from both the first-time branch and the class-changed branch. The comment about clearing allCourse moves there with it. The method's javadoc claimed it resets paging on every call, so it has to say that only a new class starts over at page 1.

When the class changes, the pager should also stop showing the old class's weeks right away. initCourse already has a branch for a null allCourse that installs an adapter over an empty list. Until now it could not be reached, because the callback always fills allCourse before calling it. I make that branch also clear tvDate and hide both arrows, and call it from the class-changed branch. onPageSelected ignores everything while allCourse is null, so the empty adapter cannot trigger a load. If the new class then answers with a ReCode reply, the existing branch sees allCourse still null and shows the empty image, which is correct for that class.

The third piece is where initCourse lands after older weeks are prepended. Today it selects entities.size() - ((currentPage - 1) * PAGE_COUNT). That assumes every page before the current one held exactly PAGE_COUNT weeks, and it reads currentPage, the very counter that goes wrong above. The caller knows exactly how many weeks it just prepended. The previously leftmost week now sits at that index, whatever the sizes of the earlier pages. So initCourse takes the index to select. A fresh load passes allCourse.getList().size() - 1, the newest week, and a prepend passes ac.getList().size(). PAGE_COUNT is then used only for the PageSize parameter, so its javadoc, which says it also positions the pager, has to be corrected. initCourse is private and called only from this activity, so changing its parameters affects nothing else.

With a known index, the arrows in initCourse can follow from it. Before, they came from currentPage: on page 1 only the left arrow was set visible, on later pages both. Now the left arrow shows when there is more than one week and the index is above 0. The right arrow shows when there is more than one week and the index is below the last. This matches what onPageSelected would compute, including the case of a single week where both are gone. I set them directly rather than relying on the listener, because the listener is not guaranteed to run for the selection made right after a new adapter is installed.

Here are some values. A page 1 of 15 weeks followed by a page 2 of 4 weeks gives 19 entries. The old formula selects 19 - 15 = 4 and the new one selects 4, so they agree when every earlier page is full. Now suppose page 1 comes back with 10 weeks while pageCount is 2, and page 2 brings 15. The old formula selects 25 - 15 = 10, which is five weeks older than where the user stood. The new code selects 15, the week the user was on. In the duplicate case from earlier, the new code never sends the second request for page 2. After the same-class switch currentPage stays at 2, equal to pageCount, so reaching position 0 asks for nothing.

There are a few edge cases. If a prepended page is empty, the index is 0, the left arrow hides and the pager stays on the old leftmost week. Since the item does not change, probably no further load happens from there, which is acceptable for an empty page. The onError path keeps stepping currentPage back by one, but only for a current request, so a stale failure cannot undo the new class's counter. A stale failure also shows no network toast, since the user has moved on. onSuccess still calls downloadCourse for the current class and page, and by then loading is already clear because the ReCode reply has been handled.

A test built on the activity from the existing test helper should pin down three things. First, a same-class child switch leaves currentPage and the merged list untouched, and reaching position 0 afterwards requests nothing once all pages are in. Second, a reply delivered after a class switch leaves allCourse null, or leaves the new class's list as it was. Third, after a page of 4 weeks is prepended to 15, the selected item is 4, the date label shows that entry's date, and both arrows are visible.

@@ -71,8 +71,7 @@
     ParentsApp app;
 
     /**
-     * Page size sent to the server, and also used by initCourse to find where the previously
-     * leftmost week lands after a page is prepended.
+     * Page size sent to the server with every timetable request.
      */
     final int PAGE_COUNT = 15;
 
@@ -88,10 +87,23 @@
     AlertFragment alertFragment = AlertFragment_.builder().build();
 
     /**
-     * Last page index requested; page 1 holds the most recent weeks and higher pages go further
-     * back.
+     * Last page index requested for classId; page 1 holds the most recent weeks and higher pages
+     * go further back. Only reset when the class changes, so pages already merged into allCourse
+     * are never requested twice.
      */
     private int currentPage = 1; //默认第一页
+
+    /**
+     * True while a timetable request is outstanding; no older page is requested until it ends,
+     * so pages are merged one at a time and in order.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped every time the shown class changes; a response or failure carrying an older value
+     * belongs to a class no longer shown and is ignored.
+     */
+    private int requestSerial;
 
     /**************************
      * INIT METHOD
@@ -116,9 +128,10 @@
 
 
     /**
-     * With no children it shows a toast and closes; otherwise it resets paging to page 1, loads
-     * the child's picture and downloads only if no class was fetched or the child's class differs
-     * from classId, so another child of the same class keeps the loaded timetable.
+     * With no children it shows a toast and closes; otherwise it loads the child's picture and,
+     * only if no class was fetched or the child's class differs from classId, starts over at page
+     * 1 for that class and downloads. Another child of the same class keeps the loaded timetable,
+     * the shown week and the pages reached so far.
      */
     @Override
     protected void initChildrenInfo() {
@@ -128,19 +141,33 @@
             finish();
         } else {
             //初始化判断
-            currentPage = 1;
             Glide.with(CourseActivity.this).load(students.get(pos).getPicSrc()).error(R.drawable.tou).dontAnimate().into(imgPic);
             if (classId == 0) { //第一次获取
                 classId = students.get(pos).getClassID();
+                startClass();
                 downloadCourse(); //下载本班级课程表
             } else if (classId != students.get(pos).getClassID()) {
                 classId = students.get(pos).getClassID();
-                // Clearing allCourse makes the callback replace the list instead of prepending the
-                // new class's weeks to the old class's.
-                allCourse = null;
+                startClass();
+                // Drops the old class's weeks at once so they are not shown while the new class's
+                // first page loads.
+                initCourse(0);
                 downloadCourse(); //下载本班级课程表
             }
         }
+    }
+
+    /**
+     * Starts paging over for a newly selected class: page 1, nothing merged, and any request still
+     * outstanding for the previous class marked stale so its result is dropped.
+     */
+    private void startClass() {
+        currentPage = 1;
+        // Clearing allCourse makes the callback replace the list instead of prepending the new
+        // class's weeks to the old class's.
+        allCourse = null;
+        requestSerial++;
+        loading = false;
     }
 
     void initViewPager() {
@@ -175,7 +202,9 @@
                             return;
                         } else {
                             //最左侧,判断当前页是否最后一页
-                            if (currentPage < allCourse.getPageCount()) {
+                            // While a page is still loading nothing more is asked for; when it
+                            // arrives the pager returns to this week, which is no longer leftmost.
+                            if (!loading && currentPage < allCourse.getPageCount()) {
                                 //页码+1并加载第currentPage页，插入列表头部
                                 currentPage++;
                                 // Example: with pageCount 3, reaching position 0 on page 1 sets
@@ -206,11 +235,12 @@
     }
 
     /**
-     * Sets an adapter over allCourse, or over an empty list when it is null so old weeks
-     * disappear, then selects the newest week after page 1, or the week the user was on before
-     * older weeks were prepended.
-     */
-    private void initCourse() {
+     * Sets an adapter over allCourse and selects the week at index selected: the newest week after
+     * a fresh load, or the week the user was on before older weeks were prepended. When allCourse
+     * is null the adapter gets an empty list so old weeks disappear, the date is cleared and both
+     * arrows are hidden; selected is then ignored.
+     */
+    private void initCourse(int selected) {
         List<AllCourse.ListEntity> entities;
 
         if (allCourse == null) {
@@ -218,35 +248,21 @@
             entities = new ArrayList<>();
             CoursePagerAdapter adapter = new CoursePagerAdapter(this, entities);
             viewPager.setAdapter(adapter);
+            tvDate.setText("");
+            btnLeft.setVisibility(View.GONE);
+            btnRight.setVisibility(View.GONE);
         } else {
             entities = allCourse.getList();
             CoursePagerAdapter adapter = new CoursePagerAdapter(this, entities);
             viewPager.setAdapter(adapter);
 
-            int size = allCourse.getList().size();
-            //若该页只有一个，直接显示，且左右按钮不可见
-            if (size == 1) {
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-            }
-
-            if (currentPage == 1) {
-                //加载第一页，判断是否只有一页，若不只有一页，则直接移动到本页尾部，左侧可用
-                viewPager.setCurrentItem(entities.size() - 1);
-                if (size > 1) {
-                    btnLeft.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Prepending shifts the old leftmost week right by the number of new weeks; e.g.
-                // 15 + 15 entries with currentPage 2 selects item 30 - 15 = 15, and a second page
-                // of only 4 weeks gives size 19 and item 4.
-                viewPager.setCurrentItem((entities.size() - ((currentPage - 1) * PAGE_COUNT)));
-                //更多页，左右都显示
-                if (size > 1) {
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                }
-            }
+            int size = entities.size();
+            viewPager.setCurrentItem(selected);
+            // Arrows follow the selected week here, since the page listener is not guaranteed to
+            // run for this selection: left unless it is the oldest week, right unless it is the
+            // newest, and neither when there is only one week.
+            btnLeft.setVisibility(size > 1 && selected > 0 ? View.VISIBLE : View.GONE);
+            btnRight.setVisibility(size > 1 && selected < size - 1 ? View.VISIBLE : View.GONE);
             tvDate.setText(entities.get(viewPager.getCurrentItem()) == null ? "" : entities.get(viewPager.getCurrentItem()).getCreatedDate());
         }
     }
@@ -259,6 +275,10 @@
         if (!isFinishing()) {
 
             alertFragment.show(getSupportFragmentManager(), "");
+            loading = true;
+            // Remembers which class this request belongs to, so its result can be recognised as
+            // stale after the user switches to a child of another class.
+            final int serial = requestSerial;
 
             Parent parent = CommonUtils.getParent(app);
             // Sends the selected child's class, the page index, the page size and the parent's
@@ -275,6 +295,10 @@
                         public void onError(Request request, Exception e) {
                             // Steps the page counter back after a failed older page, so the next
                             // visit to position 0 asks for the same page again.
+                            // A failure for a class no longer shown leaves the new class's paging
+                            // and dialog alone.
+                            if (serial != requestSerial) return;
+                            loading = false;
                             alertFragment.dismiss();
                             //如果页码大于1,移除后退回之前页码
                             if (currentPage > 1) currentPage--;
@@ -285,6 +309,10 @@
                         @Override
                         public void onResponse(String response) {
                             LogUtils.e(response);
+                            // The user switched to a child of another class meanwhile; merging this
+                            // page would mix two classes' weeks.
+                            if (serial != requestSerial) return;
+                            loading = false;
                             //判断时出现异常信息或无数据，2种情况
                             if (response.contains("ReCode")) {
                                 // A response containing ReCode is an error or empty result; the
@@ -304,11 +332,15 @@
                                 mainLayout.setBackgroundColor(Color.BLACK);
                                 // Pages arrive newest first and are reversed; older pages go in at
                                 // index 0, keeping the whole list ordered oldest to newest.
+                                // Index of the week to show once the list is rebuilt.
+                                int selected;
                                 if (allCourse == null) {
                                     //首次获取
                                     allCourse = new Gson().fromJson(response, AllCourse.class);
                                     //逆序
                                     Collections.reverse(allCourse.getList());
+                                    // A fresh load opens on the newest week.
+                                    selected = allCourse.getList().size() - 1;
                                 } else {
                                     //首次获取后
                                     AllCourse ac = new Gson().fromJson(response, AllCourse.class);
@@ -317,13 +349,16 @@
                                     Collections.reverse(ac.getList());
 
                                     allCourse.getList().addAll(0, ac.getList());
-
+                                    // The week that was leftmost now sits right after the
+                                    // prepended ones, whatever size the earlier pages had; e.g.
+                                    // 4 weeks prepended to 15 selects item 4.
+                                    selected = ac.getList().size();
                                 }
                                 //如果已经初始化了数据适配器，刷新之
                                 if (viewPager.getAdapter() != null) {
                                     viewPager.getAdapter().notifyDataSetChanged();
                                 }
-                                initCourse();
+                                initCourse(selected);
                             }
 
                             alertFragment.dismiss();
